Going back from a pushed screen reopens the earlier screen without the params it was first opened with. A screen that depends on them, such as a detail screen opened for one particular item, comes back empty or on its defaults. Returning with popScreen should reopen the earlier screen with the same params it had when it was left by pushScreen.

pushScreen saves only currentScreen.getClass() in screenStack, and popScreen calls showScreen(screenStack.pop()) with nothing else. Since showScreen takes its params as varargs, that call passes an empty array. What the earlier screen was opened with is recorded nowhere at push time, so the way back cannot supply it. The screen instance may well be reused, but showScreen probably sets the params again on every call, so an empty array would replace the good ones.

The missing piece is a record of the params of the screen being shown. I keep it in a currentParams field, assigned right beside currentScreen = next, so the two always describe the same showing. It has to be set before next.show(): a screen that pushes another one from its own show would otherwise save the params of whichever screen came before it. pushScreen then saves currentParams into a second array, screenStackParams, and popScreen takes from both arrays in the same call. Every add and pop happens in pairs under the same condition, so the arrays stay the same length. A small entry class holding both values would also work, but it seems heavy for two values used in two adjacent methods.

Reading the params back from the screen itself is the other obvious route. I prefer not to, because a screen may change its own params while it is open, and I would need to check what its params object offers for reading. The openParams local already holds the exact array for this showing. It should be the value left after the routes have run, which suits the saved class, since that is also the screen really reached and not the one first asked for. The routes probably run again on the way back, so one that adds to the params each time would see its own earlier result; that is worth checking against the existing routes.

Take a screen A opened with "level", 3, which then pushes B. At present the stack holds only A's class, and popScreen amounts to showScreen(A) with zero params. With the new lines the second array holds {"level", 3}, and popScreen amounts to showScreen(A, "level", 3). If A was opened with no params, an empty array is saved and handed back, so the result is the same as today. If A pushes A again, the older params still come back, because they were saved before the new showing replaced currentParams.

With no current screen pushScreen still saves nothing, and with an empty stack popScreen still falls back to restoreScreen. The array is kept by reference, so a caller that alters an array after passing it in would see the altered values on return. A test should push two levels deep with different params at each, pop twice and check each set in turn, and should also cover a screen that pushes from its own show.

@@ -79,6 +79,16 @@
      * Classes saved by pushScreen; popScreen returns to the newest one.
      */
     private final Array<Class<? extends Screen>> screenStack = new Array<Class<? extends Screen>>();
+    /**
+     * Params of the screens in screenStack, index for index; pushScreen and popScreen always change
+     * both arrays together.
+     */
+    private final Array<Object[]> screenStackParams = new Array<Object[]>();
+    /**
+     * Params the current screen was last shown with; pushScreen saves them so that popScreen can
+     * show the screen with them again.
+     */
+    private Object[] currentParams;
     /**
      * Shown popups in show order; the back key searches it from the end, so the newest one closes
      * first.
@@ -294,6 +304,9 @@
         // currentScreen changes only after the detach branch has been chosen, so the callback
         // still holds the old screen.
         currentScreen = next;
+        // Set before show, so a screen that pushes another one from its own show saves its own
+        // params.
+        currentParams = openParams;
         next.show();
         next.onAppear();
 
@@ -306,15 +319,20 @@
         // With no current screen nothing is pushed, so a later popScreen cannot come back to it.
         if (currentScreen != null) {
             screenStack.add(currentScreen.getClass());
+            screenStackParams.add(currentParams);
         }
         showScreen(type);
     }
 
+    /**
+     * Goes back to the screen left by the last pushScreen, with the params it had then.
+     */
     @Override
     public void popScreen() {
         // With an empty stack popScreen falls back to restoreScreen.
         if (screenStack.size > 0) {
-            showScreen(screenStack.pop());
+            // The saved array is passed as the varargs themselves, not as one single param.
+            showScreen(screenStack.pop(), screenStackParams.pop());
         } else {
             restoreScreen();
         }
